Update detection on a device app gives up whenever the installed and pending versions have a different number of parts. An app on 2.1 with 2.1.5 pending is reported as having no update, even though 2.1.5 is plainly newer. The comparison should treat a missing trailing part as zero, so that 2.1 is older than 2.1.5 and equal to 2.1.0. Code that decides whether a box or app supports something also needs to ask whether the installed version is older than a given required version, using the same rules. Today that means copying the comparison logic.

Today `isOlderThan` splits both strings on dots and returns false at once when the two arrays differ in length. Only then does it walk the parts, converting each with `Integer.valueOf` and returning on the first part that differs. The inline comment says so openly: 2.1 against 2.1.5 is false, not older. `isUpdatePending` is the only caller, so any server that drops or adds a trailing part in one of the two fields hides an available update. Version strings like 2.1 and 2.1.0 are common enough that this is a real gap, not a theoretical one.

The cause is the early length check. The loop itself would work for unequal lengths if each side could answer for an index past its end. So I want to loop up to the longer of the two lengths and read a missing part as zero. That is the usual convention, and it makes 2.1 and 2.1.0 compare equal rather than unordered. I'll put the lookup in a small private static helper that returns zero for an index beyond the array and otherwise parses the part exactly as now, with `Integer.valueOf(...).intValue()`. The comparisons then work on plain ints.

I considered keeping the length rule and adding a second, lenient comparison next to it. But the strict rule has no caller that wants its behaviour. It only exists as a limitation, and two comparison rules on one record would invite callers to pick the wrong one. Replacing the rule is simpler and fixes `isUpdatePending` directly.

The second half of the need is a public way to compare the installed version against an arbitrary version. The field comment says the first app's installed version drives which box features count as supported. A method that asks whether the installed version is older than a given one lets that kind of check reuse this parsing instead of repeating it. I'll add `isInstalledVersionOlderThan(String version)`, which delegates to `isOlderThan(this.installedVersion, version)`. It inherits the empty-string rule: if either side is empty or null, the answer is false. I'll say so in its doc comment, because a caller checking a minimum version must handle an empty installed version itself rather than read false as "new enough". Existing accessors such as `getInstalledVersion` and `isUpdatePending` keep their names and signatures. Code that reads the installed and pending versions and `isUpdatePending` still compiles unchanged and simply gets a correct answer in more cases.

Some behaviour stays as it is. Empty or null input still yields false before any splitting. Identical versions still fall through the loop to false. A non-numeric part still throws `NumberFormatException` from `Integer.valueOf`, uncaught, so the comment about that stays true. Only the part that is actually read gets parsed, so with padding a non-numeric part in the longer version still throws when the loop reaches it. A non-numeric part after the decisive index is still never parsed, as before.

Some examples. Installed "2.1" with pending "2.1.5": today the lengths differ (2 versus 3), so the result is false. Under the new loop the index 2 part reads as 0 against 5, so the result is true. Installed "2.1.0" with pending "2.1": today false, and still false, because every part ties. Installed "3.0" with pending "2.9.9": false both ways, today because the lengths differ and now because 3 > 2 decides at index 0. Installed "2.1.33" with pending "2.1.46" stays true, matching the existing comment.

Several comments become false and need rewording. The method's summary comment, the length-check comment, the note on `isUpdatePending` that cites the same-length rule, and the class header's description of update-pending all need to change. The header should also mention that the installed version can be compared against any other version.

A test should pin the padding cases: 2.1 versus 2.1.5 is true, 2.1.5 versus 2.1 is false, and 2.1 versus 2.1.0 is false. It should also cover an empty pending version giving false, and a non-numeric part at the deciding position still throwing. For the new public method, an empty installed version must give false for any argument.

@@ -2,8 +2,10 @@
  * Immutable record of one app on a device: its id, numeric state and enable flags, installed and
  * pending versions, last operation result and patch. Health needs state 1, enable 1 and a
  * non-empty installed version. Update-pending compares the installed version against the pending
- * one, part by part as numbers. Equality and hashing cover all seven fields and call hashCode on
- * each string, so the strings are expected to be non-null.
+ * one, part by part as numbers, a part missing from the shorter version counting as zero; the
+ * installed version can be compared against any other version the same way. Equality and hashing
+ * cover all seven fields and call hashCode on each string, so the strings are expected to be
+ * non-null.
  */
 package app.device3;
 
@@ -48,33 +50,41 @@
         this.patch = patch;
     }
 
-    // True when both versions have the same number of parts and the first differing part of the first is lower
+    // True when the first differing part of the first version is lower; a part missing from the
+    // shorter version counts as zero
     private final boolean isOlderThan(String version, String otherVersion) {
         // An empty or null version on either side returns false, so an app with nothing pending is
         // never reported as having an update.
         if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty(otherVersion)) {
             String[] parts = StringsKt.split(version, new String[]{"."}, false, 0).toArray(new String[0]);
             String[] otherParts = StringsKt.split(otherVersion, new String[]{"."}, false, 0).toArray(new String[0]);
-            // Different part counts end the comparison: 2.1 against 2.1.5 is false, not older.
-            if (parts.length != otherParts.length) {
-                return false;
-            }
-            for (int index = 0; index < parts.length; index++) {
+            // Different part counts compare as if the shorter version ended in zeros: 2.1 against
+            // 2.1.5 is true, and 2.1 against 2.1.0 is false because they are equal.
+            int count = Math.max(parts.length, otherParts.length);
+            for (int index = 0; index < count; index++) {
                 // Integer.valueOf throws NumberFormatException on a non-numeric part, and nothing
                 // in this method catches it, so such input reaches the caller.
-                Integer part = Integer.valueOf(parts[index]);
-                Integer otherPart = Integer.valueOf(otherParts[index]);
+                int part = versionPart(parts, index);
+                int otherPart = versionPart(otherParts, index);
                 // E.g. 2.1.33 against 2.1.46: the first two parts tie and 33 < 46, so true.
                 // Identical versions fall through the loop to false.
-                if (part.intValue() < otherPart.intValue()) {
+                if (part < otherPart) {
                     return true;
                 }
-                if (part.intValue() > otherPart.intValue()) {
+                if (part > otherPart) {
                     return false;
                 }
             }
         }
         return false;
+    }
+
+    // The numeric value of the part at index, or zero when the version has fewer parts
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        return Integer.valueOf(parts[index]).intValue();
     }
 
     public boolean equals(Object other) {
@@ -127,9 +137,18 @@
         return isActive() && isEnabled() && ExtensionUtils.isNotEmpty(this.installedVersion);
     }
 
+    /**
+     * Whether the installed version is lower than the given one, e.g. a minimum version a feature
+     * needs, with missing parts counting as zero. Returns false when either version is empty, so
+     * callers must check for an empty installed version themselves.
+     */
+    public final boolean isInstalledVersionOlderThan(String version) {
+        return isOlderThan(this.installedVersion, version);
+    }
+
     public final boolean isUpdatePending() {
-        // Pending when the pending version is strictly newer than the installed one under
-        // isOlderThan's same-length rule.
+        // Pending when the pending version is strictly newer than the installed one, a part
+        // missing from the shorter version counting as zero.
         return isOlderThan(this.installedVersion, this.pendingInstallVersion);
     }
 
